The claim-division field only looks its code up again on focus-out when the code itself has changed. The result also depends on the company code and the term basis date held by the field. If either changes after the code was entered, the user can tab through and keep a name, or an expired code, that was checked against the old conditions. Let a screen choose to have an unchanged code checked again on leaving the field when those conditions differ from the last accepted or programmatic lookup. Screens that do not ask for this must behave as now.

The field's focus-out check asks two questions before it does any work: is the field editable, and has its value changed. If isValueChanged() is false, verifyCommit returns true at once, so neither the listeners nor the controller run. That is a sensible shortcut as long as the typed code is the only input to the lookup, but it is not. The header comment says the controller reads termBasisDate and companyCode back from this field, and TClaimDivisionFieldCtrl does call getTermBasisDate() and getCompanyCode(). The shortcut watches one of three inputs.

Take a field holding code "01", looked up while companyCode was "C1", and suppose the screen then moves the field to company "C2". The user tabs into the field and out again without typing. Under the present lines isValueChanged() is false, the verifier returns true, and the name found for "C1" stays beside the code. With the option on, Objects.equals("C2", "C1") is false, so the verifier goes on to setClaimDivisionFocus() and the controller looks "01" up under "C2". With the option off, the answer is the same as today.

The basis date works the same way. If a code was accepted for 31 March and the slip date moves to 1 April, nothing on focus-out currently asks whether the code is still within its term. The comment in the verifier says the controller returns false when the user rejects an out-of-term code, so the question already exists; it just never gets asked for a code whose text has not changed. Reaching the same setClaimDivisionFocus() call is enough, and I don't need any new message or rule.

The obvious alternative is to run the lookup the moment either condition is assigned. I don't want that. The controller can show messages, so a dialog could appear while the user is working in some other field, and a screen that changes both date and company would trigger two lookups, the first against a half-updated pair. It could also recurse: a before() listener is a natural place to push the current company into the field, and a lookup started from there would call before() again. Waiting for focus-out avoids all three and keeps the existing way of holding focus on a bad code.

A simpler variant would be a dirty flag raised whenever a condition is assigned. It would force a lookup after a change from "C1" to "C2" and back to "C1", where nothing differs any more, and termBasisDate is protected, so a subclass could probably assign it without raising the flag. I prefer to remember the pair used by the last lookup and compare. Date is mutable, so I keep a clone; holding the same reference would hide a date altered in place. Objects.equals covers an unset date or company, at the cost of requiring Java 7, which I take to be satisfied but should confirm.

When to remember matters. In setClaimDivisionFocus() I do it right after ctrl.setValue(), so that conditions pushed in by before() are included and anything after() changes counts as a new difference. I do it only when the result is true. If the recheck is refused and focus stays in the field, the next attempt to leave must check again, not slip through because the text has not changed. When the user accepts an out-of-term code the result is presumably true, so the question is not repeated until something changes.

The programmatic setValue ignores the controller's boolean today, and I leave that alone. There I remember the conditions whatever the result, because that path has always let the value stand and the new check is about changed conditions, not about revisiting an earlier answer. The search dialog's choice also comes in through field.setValue(info[0]), so a code picked there is covered without extra work.

A field that has never completed a lookup has no name to go stale, so a separate marker keeps a fresh, empty field from running the listeners just because a company was assigned. After a programmatic clear the marker is set, so a later condition change does send the empty code through once more, exactly as a newly emptied field goes through today. One limit is worth knowing: a screen that updates the conditions only inside before() will not trigger a recheck, since the comparison happens earlier. It has to assign them when they change.

The option is off by default because a recheck calls before() and after() at times when existing screens do not expect them, and after() may well overwrite dependent fields. The conditions are recorded even while it is off, so turning it on later works from the last lookup. The header comment also needs correcting, since it says a changed value is the only trigger.

Tests should pin down, with the option off, that changing the company leaves an unchanged code without a lookup. With it on, a company or date change should give one before(), one lookup and one after(), and a second focus-out should give none. A refused recheck must return false and run again on the next attempt. A date mutated in place, a read-only field and a never-used field round this out.

@@ -2,7 +2,8 @@
  * Provides a Swing button-plus-text field where the user enters a claim-division code of at most
  * two characters and sees its name beside it; the lookup work is delegated to
  * TClaimDivisionFieldCtrl. The button opens the controller's search dialog. Leaving the field runs
- * the controller's lookup, but only when the field is editable and its value has changed.
+ * the controller's lookup, but only when the field is editable and either its value has changed or,
+ * with recheckOnConditionChange on, termBasisDate or companyCode differs from the last lookup.
  * Registered CallBackListeners get before() ahead of each lookup and after() once it returns, both
  * on focus-out and on programmatic setValue. The controller reads termBasisDate and companyCode
  * back from this field.
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -41,6 +43,18 @@
 
 	/** コールバックリスナー一覧 */
 	private List<CallBackListener> callCtrlList;
+
+	/** 評価基準日・会社コードが変わった場合、値が未変更でも再検索するかどうか */
+	private boolean recheckOnConditionChange;
+
+	/** 検索済みかどうか */
+	private boolean lookupDone;
+
+	/** 直前の検索で使用した評価基準日 */
+	private Date lookupTermBasisDate;
+
+	/** 直前の検索で使用した会社コード */
+	private String lookupCompanyCode;
 
 	/**
 	 * コンストラクタ
@@ -85,7 +99,7 @@
 				if (!getField().isEditable()) {
 					return true;
 				}
-				if (!isValueChanged()) {
+				if (!isValueChanged() && !isConditionRecheckNeeded()) {
 					return true;
 				}
 
@@ -106,10 +120,55 @@
 			callCtrl.before();
 		}
 		boolean bol = ctrl.setValue();
+		// A refused code is not remembered, so the next focus-out checks it again.
+		if (bol) {
+			rememberLookupCondition();
+		}
 		for (CallBackListener callCtrl : callCtrlList) {
 			callCtrl.after();
 		}
 		return bol;
+	}
+
+	/**
+	 * 検索に使用した条件（評価基準日、会社コード）を記憶する
+	 */
+	private void rememberLookupCondition() {
+		// Date is mutable, so a copy is kept.
+		lookupTermBasisDate = termBasisDate == null ? null : (Date) termBasisDate.clone();
+		lookupCompanyCode = companyCode;
+		lookupDone = true;
+	}
+
+	/**
+	 * 条件の変更による再検索が必要かどうか
+	 *
+	 * @return 必要な場合 true
+	 */
+	private boolean isConditionRecheckNeeded() {
+		if (!recheckOnConditionChange || !lookupDone) {
+			return false;
+		}
+		return !Objects.equals(termBasisDate, lookupTermBasisDate)
+				|| !Objects.equals(companyCode, lookupCompanyCode);
+	}
+
+	/**
+	 * 評価基準日・会社コードが変わった場合、値が未変更でもフォーカスアウト時に再検索するかどうか
+	 *
+	 * @return 再検索する場合 true
+	 */
+	public boolean isRecheckOnConditionChange() {
+		return recheckOnConditionChange;
+	}
+
+	/**
+	 * 評価基準日・会社コードが変わった場合、値が未変更でもフォーカスアウト時に再検索するかどうか
+	 *
+	 * @param recheckOnConditionChange 再検索する場合 true（初期値は false）
+	 */
+	public void setRecheckOnConditionChange(boolean recheckOnConditionChange) {
+		this.recheckOnConditionChange = recheckOnConditionChange;
 	}
 
 	/**
@@ -125,6 +184,7 @@
 			callCtrl.before();
 		}
 		ctrl.setValue();
+		rememberLookupCondition();
 
 		for (CallBackListener callCtrl : callCtrlList) {
 			callCtrl.after();
